When loading the friend request list fails, the screen loses what the user already had. A refresh that ends in a final error empties the rows on display. A failed next page that is retried starts again from the first page. The list retry also ignores a restored connection, and it blocks new refreshes while it waits.

A failed load should keep the existing rows, and later paging should continue after them. A retry should repeat the load that failed, start at once on reconnect and give way to a newly requested refresh. A failed pull should end as failed.

The list step ends in stopRequestListLogicLoading, which receives whether the request was a refresh and the error, if any. An error whose parsed code is below 100000 schedules another attempt after 30000 ms and returns. Everything else, including an error with a code of 100000 or more, goes on through the same lines as a success. That shared path is where the first problem lies.

On that path the method tests only isRefresh before it calls applyList.clear(). For a successful refresh this is right, because a fresh page is staged and takes the place of the old rows. For a failed refresh nothing has been staged, since showRequestList hands the error over and returns before it reaches any data. So the old rows go and nothing replaces them. The emptied list is probably written to the cache as well, which would carry the loss into the next start.

Take three rows with ts 1900, 1800 and 1700, and a refresh that fails with code 100001. Under the present lines the code is not below 100000, so no retry is scheduled, isRefresh is true, applyList is cleared and the user is left with no rows. Under the new lines the clear depends on throwable being null, so the three rows stay where they are.

Keeping the rows is not enough by itself. startLoadRequestData sets lastTS to 0 before a refresh starts, and lastTS is the paging cursor. If the rows survive while the cursor stays at 0, the next scroll to the end asks for the first page and appends it under the rows that already contain it. So a failed refresh also has to put the cursor back. In the example it returns to 1700, the ts of the last row kept, and the next page follows on from there.

I considered remembering the old cursor before the refresh and restoring that value. It breaks down on the first load: the rows may come from the cache while lastTS has never been anything but 0, so the remembered value would be just as wrong. Reading the ts of the last row in applyList works for cached and loaded rows alike, and it also holds if the user handles some requests in the meantime. With no rows at all, 0 is the correct cursor, so the helper falls back to that.

The second problem is in the delayed attempt. Its runnable always calls startLoadRequestList(true), whatever had failed. Suppose the user has scrolled through two pages, the cursor is 1700, and the request for the third page fails with code 500. After 30000 ms the present lines load the first page as a refresh, and when that succeeds the two pages are replaced by one. With isRefresh passed through, the retry is startLoadRequestList(false) with the cursor still at 1700, and the page that comes back is added below what is there.

That change has a side effect I need to deal with. While the retry waits, requestDataLogicRunning stays true, and startLoadRequestData returns at once when it is. A refresh asked for in that window is therefore dropped. Until now the delayed attempt at least reloaded the first page and partly made up for it. Once a paging retry only fetches the next page, that accidental remedy is gone, and a new request could stay out of the list until some later refresh.

The answer is to let a refresh replace a waiting list retry. At that point no list request is on its way: the failed one has already come back and only a timer is left. Dropping the timer and releasing the running flag therefore cannot make two loads overlap. A request that really is in flight keeps its protection, because no retry is recorded for it and the existing check still returns early.

The connection event has the same gap. tcpConnected acts only when requestDataLogicErrWaiting is set, which belongs to the total step, and the list step never sets it. A user whose connection returns after two seconds still waits out the full delay. Setting that flag from the list step would be the short way, but the existing branch would then restart the total step and lose the page being retried. I prefer to let the event run the pending list retry directly.

For bookkeeping I keep the pending Runnable itself in a field instead of adding another boolean. With a boolean, a retry run early by tcpConnected could fail and wait again, and the first timer would then see the flag set and fire ahead of time. Comparing the field with the runnable's own identity rules that out: only the latest scheduled attempt may act, and older timers find a different value and do nothing. The field also tells startLoadRequestData and tcpConnected whether a wait is in progress.

The isAdded check stays inside the runnable, and it runs before the field is cleared. If the timer fires while the fragment is detached, the wait remains recorded, so a later refresh can still take over and the running flag is not stuck. onDestroy clears the field, which turns any outstanding timer into a no-op. The retry rule for the total step and the 30000 ms delay stay as they are.

One smaller thing belongs to the same failure. On a refresh error showRequestList calls finishRefreshWithNoMoreData, which tells the refresh layout that the data has run out when in fact the load failed. finishRefresh(false) is the accurate outcome, and stopRequestListLogicLoading should pass the real result too instead of always true. How the header shows a failed refresh is up to the header class and still has to be checked on a device.

If there are no rows when a refresh finally fails, the loading view is still taken down through updateLoadingView(false), so the user does not sit in front of an endless spinner. The view should then fall to the empty state as it does today. The pager adapter creates the fragment through its no-argument constructor, and that keeps working because only private members and method bodies change.

Tests should pin down the boundary and the cursor. A refresh failing with code 100000 must keep the rows and leave lastTS at the last row's ts, while 99999 must schedule a retry. A paging failure must be retried with isRefresh false and the same cursor. tcpConnected during the wait must cause exactly one list request, with the old timer doing nothing afterwards. A friendApply during the wait must start the total request at once, and a successful refresh must still replace the old rows.

@@ -76,7 +76,7 @@
     private ShareView shareView;
     /**
      * Timestamp of the last loaded request, sent as the paging cursor; 0 asks for the first page
-     * and is set on every refresh.
+     * and is set on every refresh. A refresh that finally fails moves it back to the last row kept.
      */
     private long lastTS;
     private WrapContentLinearLayoutManager layoutManager;
@@ -113,6 +113,12 @@
      * 请求用户数据逻辑错误等待中
      */
     private boolean requestDataLogicErrWaiting;
+    /**
+     * 请求列表错误等待中的重试任务
+     * Non-null only while a failed list request waits for its retry. A runnable that is no longer
+     * held here does nothing when its delay ends.
+     */
+    private Runnable requestListRetry;
     /**
      * 无好友请求view
      */
@@ -143,8 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
-        // Cancels any pending 30 s retry from stopRequestDataLogicLoading, whose runnable only
-        // acts while this flag is true.
+        // Cancels any pending 30 s retry: the list runnable only acts while it is held in
+        // requestListRetry, the one from stopRequestDataLogicLoading only while its flag is true.
+        requestListRetry = null;
         requestDataLogicErrWaiting = false;
     }
 
@@ -414,31 +421,27 @@
      * 用户列表请求逻辑完成
      */
     private void stopRequestListLogicLoading(final boolean isRefresh, Throwable throwable) {
-        // Same 30000 ms retry rule as the total step, but the retry reloads the list from the
-        // start and skips itself if the fragment is no longer added. errWaiting is not set, so
-        // tcpConnected does not shorten this wait.
+        // Same 30000 ms retry rule as the total step; the retry repeats the request that failed,
+        // so a failed page is asked for again without losing the rows above it.
         if (throwable != null && HttpErrUtil.parseRequestErr(throwable).getCode() < 100000) {
-            pbFirstLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    requestDataLogicRunning = false;
-                    startLoadRequestList(true);
-                }
-            }, 30000);
+            scheduleRequestListRetry(isRefresh);
             return;
         }
-        // Only here does the chain end, allowing the next refresh or page request.
+        // The chain ends here, allowing the next refresh or page request.
         requestDataLogicRunning = false;
 
-        refreshLayout.finishRefresh(true);
+        refreshLayout.finishRefresh(throwable == null);
         updateLoadingView(false);
         if (isRefresh) {
-            // On refresh the old rows are dropped before showRequestListView appends the staged
-            // page; on paging the page is appended to the existing rows.
-            applyList.clear();
+            if (throwable == null) {
+                // On refresh the old rows are dropped before showRequestListView appends the
+                // staged page; on paging the page is appended to the existing rows.
+                applyList.clear();
+            } else {
+                // A failed refresh has no page to show, so the old rows stay and paging has to
+                // go on after them.
+                resetCursorToLastRow();
+            }
         }
         showRequestListView();
         if (shareView != null) {
@@ -456,9 +459,45 @@
     }
 
 
+    /**
+     * 列表请求失败后延时重试
+     */
+    private void scheduleRequestListRetry(final boolean isRefresh) {
+        requestListRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Skips itself if it was replaced, cancelled or already run by tcpConnected, or
+                // if the fragment is no longer added.
+                if (requestListRetry != this || !isAdded()) {
+                    return;
+                }
+                requestListRetry = null;
+                requestDataLogicRunning = false;
+                startLoadRequestList(isRefresh);
+            }
+        };
+        // The running flag stays set during the wait, so no page request starts meanwhile.
+        pbFirstLoading.postDelayed(requestListRetry, 30000);
+    }
+
+    /**
+     * 刷新失败后恢复分页游标
+     */
+    private void resetCursorToLastRow() {
+        // The refresh set lastTS to 0; left there, the next page request would load the first
+        // page again and append it below the same rows.
+        lastTS = applyList.size() > 0 ? applyList.get(applyList.size() - 1).getTs() : 0;
+    }
+
     private void startLoadRequestData(boolean isRefresh) {
-        // Returns at once if a chain is running, so repeated triggers such as several bus events
-        // collapse into the current load.
+        // A list step that only waits for its retry has no request on its way, so it gives way to
+        // this full reload.
+        if (requestListRetry != null) {
+            requestListRetry = null;
+            requestDataLogicRunning = false;
+        }
+        // Otherwise returns at once if a chain is running, so repeated triggers such as several
+        // bus events collapse into the current load.
         if (requestDataLogicRunning) return;
         if (isRefresh) lastTS = 0;
         requestDataLogicRunning = true;
@@ -640,8 +679,14 @@
 
     @Override
     public void tcpConnected() {
-        // Acts only while the total step is waiting on a retry: it cancels that wait and reloads
-        // now, because the pending runnable then sees errWaiting false and does nothing.
+        // A waiting list step repeats its failed request now; the delayed run then finds itself
+        // no longer held in requestListRetry and does nothing.
+        if (requestListRetry != null) {
+            requestListRetry.run();
+            return;
+        }
+        // A waiting total step is cancelled and reloaded now, because the pending runnable then
+        // sees errWaiting false and does nothing.
         if (requestDataLogicRunning && requestDataLogicErrWaiting) {
             requestDataLogicErrWaiting = false;
             requestDataLogicRunning = false;
@@ -660,7 +705,7 @@
             if (!isRefresh) {
                 loadMoreDataFail();
             } else {
-                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishRefresh(false);
             }
             stopRequestListLogicLoading(isRefresh, throwable);
             return;
